The gallery loses the user's place. Once a photo is tapped in the grid, nothing brings the grid back short of leaving the gallery, and a delete that is confirmed after the user has swiped on can replace the photo on screen with its neighbour. A delete also sends the grid back to its top.

Back from a photo should return to the grid, at the photo last viewed, whenever the grid has already been shown, and this should survive screen recreation. Returning counts as a grid view in tracking. A gallery opened directly on a photo should still close on Back. Deletes should leave the photo or grid rows in view where they were. A starting position outside the list should count as no photo.

The screen has two faces, a grid and a pager, and showPhoto picks between them from an index. A tap in the grid goes through onItemClick to showPhoto(index), which hides the grid and shows the pager. The opposite direction has no counterpart: the grid branch only runs when showPhoto receives an index outside the list, and a tap never supplies one. So Back after a tap most likely falls through to the platform default and closes the whole gallery, which is a poor result for someone browsing one photo after another.

The second way of losing one's place is in the PhotoDeleted branch. It removes deletedPhoto and then sets position to Math.min(position, photos.size() - 1). That clamp keeps the index legal, but it takes no account of where the removed photo was. Because the removal waits for an event, the user can swipe between asking for the delete and the event arriving, and position follows the swipe.

Take six photos, A to F, with B at index 1 being deleted. The user asks for the delete, swipes to D at index 3, and then the event lands. Today the list becomes A, C, D, E, F, the clamp gives min(3, 4) = 3, and the pager reopens on E. With the new calculation the removed index 1 is below 3, so position becomes 2, which is D, the photo the user is looking at.

The case the clamp was written for has to keep working. With four photos and the last one, index 3, deleted while it is on screen, the removed index is not below position, so nothing shifts, and min(3, 2) still gives 2. Deleting a photo after the current one leaves position alone. A position of -1 stays -1, because no valid index is below it and the minimum with a non-negative number keeps it.

There is one trap in that calculation. indexOf returns -1 when deletedPhoto is not in the list, for example because the screen has been recreated and the field is null again. A bare "removed is less than position" test would then move the user back one page for nothing. I therefore require removed to be at least 0, both before removing and before shifting. An unmatched event leaves the list as it is, just as remove with an absent object does now.

For Back, the question is when the grid is the right destination. Returning to it always would be wrong: a gallery opened directly at a photo never showed a grid, and its user expects to go back to wherever they came from. So I keep a boolean, gridBehindPager, that becomes true the first time the grid is shown. onBackPressed goes to the grid only if that is set and the pager is visible; otherwise it calls super.onBackPressed(), so Back from the grid itself still leaves.

I considered putting grid and pager into separate fragments with a back stack, which would give Back for free. It would also mean reworking how refreshViews and GalleryActivity share the package fields, since GalleryActivity extends this class, implements setupComponent and calls refreshViews. A flag plus the existing showPhoto switch gets the same behaviour and leaves that arrangement intact.

Returning reuses showPhoto with NO_PHOTO, so the visibility handling stays in one place and trackGalleryGrid is called for this view of the grid as for any other. The grid branch now also has to set position to -1. Without that, position would still hold the last page, and the next PhotoDeleted would reopen the pager over the grid. A side effect is that an index past the end, say 5 with 5 photos, is also normalised to -1. Today it stays 5, and a later delete would clamp it to 3 and open a page nobody picked.

The user may have swiped a long way since tapping, so the grid should show where they ended up. If they tap index 7 and swipe to 40, returnToGrid remembers 40 before showPhoto resets position, then asks the RecyclerView to scroll to it. scrollToPosition moves nothing when that item is already in view, so a short look at one photo normally leaves the grid as it was.

refreshViews is the remaining place where the grid forgets itself. It creates a new GridLayoutManager and a new adapter each time, and a fresh layout manager starts at the top. I keep one layout manager in a field, but that alone is not enough, because swapping the adapter discards the laid-out children that the scroll place is derived from. So I take the manager's saved state before the swap and hand it back afterwards. On the first call there are no children, so that state carries no place and the grid starts at the top as before. The adapters themselves are still rebuilt, so removals keep showing up.

I use my own field rather than asking the RecyclerView whether it already has a layout manager. If the layout file happened to declare one, that check would keep it instead of the three-column grid this method sets up today.

Recreation needs two things. The flag goes into the saved state and is read back before setupComponent, because setupComponent reaches showPhoto through refreshViews. Restoring position itself belongs to setupComponent, which receives the same bundle; whether GalleryActivity does so still has to be checked. The second point is subtler: a ViewPager restores its own page after onCreate, even while hidden. Having gone back to the grid from page 3 and then rotated, the pager would report page 3 with position at -1, so the listener would track a forward scroll and set position to 3 behind the grid. The listener therefore ignores pages while the pager is not visible. showPhoto makes the pager visible before calling setCurrentItem, so real jumps still pass the guard.

Two limits remain. deletedPhoto holds a single photo, so two overlapping deletes still confuse each other; a queue would go wrong whenever a request failed without an answer, so I leave that alone. Also, if the photo pages or MatchBaseActivity do something of their own on Back, the new override runs ahead of it while a page is open over the grid, and that is worth checking.

Tests should pin down Back after a tap (grid visible, position -1, activity alive), Back after opening at a photo (activity finishing), and the same pair after recreation. For deletes, they should cover a removed index below, equal to and above the current one, the last-photo case, and an event with no matching photo. One more should recreate the screen on the grid after viewing a later page, and check that no scroll is tracked and position is still -1.

@@ -1,6 +1,7 @@
 /*
  * The gallery screen switches between a three-column grid and a pager that share one photos list,
- * with position holding the page shown. onCreate sets up the view model and page listener before
+ * with position holding the page shown, or -1 while the grid shows. Once the grid has been shown,
+ * Back from a page returns to it. onCreate sets up the view model and page listener before
  * calling setupComponent, which fills the package fields. Deleting a photo or setting the primary
  * photo happens in two steps: the page callback records the photo and asks the view model, and the
  * later PhotoDeleted or PrimaryPhotoSet event applies the change to the list.
@@ -8,6 +9,7 @@
 package com.zentafen.matchlocal.flows.photogallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,11 +25,15 @@
 
 /**
  * The photo gallery screen that GalleryActivity fills from its intent: a grid of the photos while no
- * photo is selected (position -1), else a pager of photo pages opened at the selected one. The
- * pages' actions go to GalleryViewModel.
+ * photo is selected (position -1), else a pager of photo pages opened at the selected one. Back goes
+ * from a page to the grid if the grid was shown before, and otherwise leaves the screen. The pages'
+ * actions go to GalleryViewModel.
  */
 public abstract class GalleryInjectableActivity extends MatchBaseActivity
         implements PhotoCaptionFragment.PhotoCaptionListener, PhotoGridAdapter.OnPhotoClickListener {
+    private static final int NO_PHOTO = -1;
+    private static final String STATE_GRID_BEHIND_PAGER = "galleryGridBehindPager";
+
     PhotoProfile profile;
     ArrayList<Photo2> photos;
     int position;
@@ -39,6 +45,10 @@
     private GalleryViewModel viewModel;
     private Photo2 deletedPhoto;
     private Photo2 primaryPhoto;
+    private GridLayoutManager gridLayoutManager;
+    // Set once the grid has been shown. It stays false while a gallery opened directly at a photo
+    // has only shown pages, so Back leaves that gallery.
+    private boolean gridBehindPager;
 
     /**
      * Reads the screen's state (profile, photos, position, flags) and calls refreshViews.
@@ -55,6 +65,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // A hidden pager still reports a page when its saved page is restored after the
+                // screen is recreated on the grid. That is no scroll, and position stays NO_PHOTO.
+                if (!isPagerShown()) {
+                    return;
+                }
                 // page is compared with the old position before it is overwritten. showPhoto sets
                 // position before setCurrentItem, so a jump made from the grid finds page equal to
                 // position and is not tracked as a scroll.
@@ -66,16 +81,30 @@
                 position = page;
             }
         });
+        gridBehindPager = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_BEHIND_PAGER);
         // This runs last because refreshViews, through showPhoto, may call trackGalleryGrid on the
         // view model, which must already exist.
         setupComponent(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_BEHIND_PAGER, gridBehindPager);
+    }
+
     void refreshViews() {
         // Both adapters are rebuilt from the current photos on each refresh, so removals in
         // onGalleryEvent show up here.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, 3);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // Setting an adapter drops the grid's scroll place, so it is carried over by hand.
+        Parcelable gridPlace = gridLayoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(new PhotoGridAdapter(this, this, photos, profile));
+        gridLayoutManager.onRestoreInstanceState(gridPlace);
         binding.viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photos, profile, this, ownGallery));
         showPhoto(position);
     }
@@ -90,22 +119,53 @@
             position = index;
             binding.viewPager.setCurrentItem(index, false);
         } else {
+            position = NO_PHOTO;
+            gridBehindPager = true;
             viewModel.trackGalleryGrid();
         }
+    }
+
+    /**
+     * Leaves the pager for the grid, scrolled so that the photo last viewed is on screen.
+     */
+    private void returnToGrid() {
+        // showPhoto resets position, so the page is read first.
+        int lastViewed = position;
+        showPhoto(NO_PHOTO);
+        binding.recyclerView.scrollToPosition(lastViewed);
+    }
+
+    private boolean isPagerShown() {
+        return binding.viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position that keeps the same photo shown after the entry at index removed has left photos,
+     * or the nearest remaining one if the shown photo itself was removed. A removed index of -1
+     * means that nothing was removed.
+     */
+    private int positionAfterRemoval(int removed) {
+        // For example, removing index 1 while position is 3 gives 2, the same photo as before.
+        boolean shifted = removed >= 0 && removed < position;
+        int shown = shifted ? position - 1 : position;
+        // Deleting the last of 4 photos while it is shown leaves 3 photos and min(3, 2) = 2. A
+        // position of -1 stays -1, so the grid shows.
+        return Math.min(shown, photos.size() - 1);
     }
 
     private void onGalleryEvent(GalleryViewModel.GalleryEvent event) {
         if (event == GalleryViewModel.GalleryEvent.PhotoDeleted.INSTANCE) {
             // deletedPhoto was recorded by onPhotoDeleted before deletePhoto was requested.
-            photos.remove(deletedPhoto);
+            // The user may have moved to another page since then.
+            int removed = photos.indexOf(deletedPhoto);
+            if (removed >= 0) {
+                photos.remove(removed);
+            }
             if (photos.isEmpty()) {
                 finish();
                 return;
             }
-            // This keeps position inside the shorter list. For example, deleting while position is
-            // 3 of 4 photos leaves 3 photos and min(3, 2) = 2. A position of -1 stays -1, so the
-            // grid shows.
-            position = Math.min(position, photos.size() - 1);
+            position = positionAfterRemoval(removed);
             refreshViews();
         } else if (event == GalleryViewModel.GalleryEvent.PrimaryPhotoSet.INSTANCE) {
             for (Photo2 photo : photos) {
@@ -122,6 +182,15 @@
         showPhoto(index);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (gridBehindPager && isPagerShown()) {
+            returnToGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The page's "set as primary" menu item.
      */
